The fallback notification channel is described three times in this helper. Two builders and one lookup each repeat the channel id by hand, and the two builders also repeat its importance as a bare 3. A comment even warns that they only agree "while the literals match". Similar channel construction and the sound-clearing call are also written out more than once. If someone edits one copy and misses another, the helper quietly creates or looks up a different channel. The id and importance should each be stated once, so every call builds and finds the same channel with the same values as today.

Today three methods depend on the same string "fcm_fallback_notification_channel". A builds a channel with that id, the name "Miscellaneous" and importance 3. e builds one with that id, a caller-given name and importance 3. c asks a NotificationManager for the channel with that id. The comment above A already admits the weakness: the three refer to one channel only while the literals match. Nothing in the code enforces that. A typo in c's copy would make the lookup miss the channel that A and e create, and the compiler would not notice.

The importance has the same problem in a smaller form. A and e both pass a bare 3, and a passes a bare 2. A reader has to know the platform's importance scale to see that 3 is the default level and 2 is the low level. Nothing ties the fallback channel's two builders to one importance, so either could drift on its own.

There is also construction duplication that the file itself suggests a fix for. b is already the general builder: it takes importance, id and name and forwards them to the NotificationChannel constructor in the order the constructor wants. A, a and e are all special cases of b with some arguments fixed. Likewise, A is exactly e with the name "Miscellaneous". The same pattern shows up in the sound helpers. r calls setSound(null, null) and t calls setSound(uri, null), so r is t with a null uri.

I want one private constant for the fallback id and one for its importance. I set the importance from NotificationManager.IMPORTANCE_DEFAULT, which is 3, so the meaning is readable and the value stays what it is today. NotificationManager is already imported for c, so this adds no new dependency. c then looks up the constant. e builds through b with the constant id and importance. A becomes e("Miscellaneous"). For a, I pass NotificationManager.IMPORTANCE_LOW, which is 2, through b, and keep its own id and name literals, since only a uses them. r becomes t(notificationChannel, null).

I considered a different route that the code also suggests: making e the core and having b call into it. That turns the dependency the wrong way, because e fixes the id and b does not. b is the only method general enough to sit underneath the others. Keeping it as the single place that calls the constructor means the reversed parameter order, which b's comment documents, is handled in exactly one spot.

I also considered making the constants public so callers could use the id. That would widen the API for no present need, and it is not what this change is about. They stay private. Every public method keeps its name, parameters and return type, so callers that pass arguments today get identical results.

I checked the behaviour with examples. A() currently returns new NotificationChannel("fcm_fallback_notification_channel", "Miscellaneous", 3). Under the new lines it calls e("Miscellaneous"), which calls b(3, "fcm_fallback_notification_channel", "Miscellaneous"), which constructs NotificationChannel("fcm_fallback_notification_channel", "Miscellaneous", 3). That is the same object state. a() today gives NotificationChannel("restored_OS_notifications", "Restored", 2). Afterwards it goes through b(2, "restored_OS_notifications", "Restored") and ends with the same constructor call. r(channel) today calls channel.setSound(null, null). Afterwards it calls t(channel, null), which calls channel.setSound(null, null).

I looked for edge cases in the extra layer of delegation. If a caller passes a null name to e, the constructor receives null exactly as before, and whatever the platform does with it is unchanged. A null channel passed to r still fails at setSound, now one frame deeper inside t, with the same kind of exception. IMPORTANCE_DEFAULT and IMPORTANCE_LOW are compile-time constants in the platform SDK, so using them changes neither the values nor when they are evaluated.

Two comments become false and need rewriting. The comment on A talks about literals matching. After the change it should say that A builds the fallback channel under its default name, that e builds the same channel with a caller-given name, and that c looks it up by the same id. The comment on r contrasts the two setSound calls, and it should instead say that r clears the sound by passing null to t. I add short comments on the two constants stating which methods share them. The class header still holds: the setters work on any channel built by A, a, b or e. The comment on b about parameter order also stays accurate, because b is unchanged.

A test should pin down that A(), e(name) and c(manager) all use one id. Building with A() and with e("x") should produce channels whose getId() returns the same value that c passes to getNotificationChannel. A test should also check that A() has importance 3 and name "Miscellaneous", and that a() has importance 2, id "restored_OS_notifications" and name "Restored". For the sound helpers, after r the channel's getSound() should be null. After t with a uri, getSound() should return that uri, and in both cases getAudioAttributes() should match what setSound with null attributes produces. These checks need a platform or Robolectric environment, because NotificationChannel is an Android class.

@@ -26,11 +26,20 @@
 
 public abstract class Api26Helper {
     /**
-     * Uses the same fixed id that c looks up and that e builds with a caller-given name, so all
-     * three refer to one channel only while the literals match.
+     * Id of the fallback channel. A and e build it and c looks it up, so all three name the same
+     * channel through this one value.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /** Importance the fallback channel is built with, whatever its name. */
+    private static final int FALLBACK_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
+     * Builds the fallback channel under its default name; e builds the same channel with a
+     * caller-given name and c looks it up by the same id.
      */
     public static NotificationChannel A() {
-        return new NotificationChannel("fcm_fallback_notification_channel", "Miscellaneous", 3);
+        return e("Miscellaneous");
     }
 
     public static void B(NotificationChannel notificationChannel) {
@@ -42,7 +51,7 @@
     }
 
     public static NotificationChannel a() {
-        return new NotificationChannel("restored_OS_notifications", "Restored", 2);
+        return b(NotificationManager.IMPORTANCE_LOW, "restored_OS_notifications", "Restored");
     }
 
     /**
@@ -54,11 +63,11 @@
     }
 
     public static NotificationChannel c(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel e(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return b(FALLBACK_CHANNEL_IMPORTANCE, FALLBACK_CHANNEL_ID, name);
     }
 
     public static NotificationChannelGroup f(String id, String name) {
@@ -86,11 +95,10 @@
     }
 
     /**
-     * Passing null as the sound clears it, while t sets a sound; both leave the audio attributes
-     * null.
+     * Clears the sound by passing null to t, so both leave the audio attributes null.
      */
     public static void r(NotificationChannel notificationChannel) {
-        notificationChannel.setSound(null, null);
+        t(notificationChannel, null);
     }
 
     public static void t(NotificationChannel notificationChannel, Uri uri) {
